The settings row holder has five constructors, and each one assigns every field again by hand. The rule for title rows versus check-mark rows is copied into two of them, and the defaults for `value2` and `value2F` are handled differently from one constructor to the next. Adding a field or adjusting that rule means touching every constructor, and it would be easy for the copies to drift apart. I want one authoritative place that decides how a row's fields are set. Every existing constructor call must keep producing exactly the same row data as it does today.

Today every public constructor of `SettingItemData` writes all of its fields from scratch. The three-argument and four-argument forms are identical except for `isLineType`. The two `isTitle`/`isActive` forms repeat the same block: they clear `isSep`, store the separator argument in `isSep2`, set `checkMark` for non-title rows, and for title rows copy `isSep2` back into `isSep`. The six-argument form with `value2` writes everything again.

Some constructors rely on the field initializers for `value2` (the empty string). Others assign `value2F = false` explicitly even though the initializer already does that. Nothing is wrong with any single constructor. The trouble is that there are five separate definitions of what a row looks like, and the one non-obvious rule, the `isSep`/`isSep2`/`checkMark` relationship, exists in two copies.

I want a single private constructor that takes every field as a parameter and only assigns. Each public constructor then becomes a one-line `this(...)` call that states which values it means. I prefer this to keeping the bodies and pulling the title rule into a helper method. A helper would still leave five places that each have to remember every field. With a full constructor, the compiler forces every path to supply every value.

I also considered making the shorter public constructors chain into the longer public ones at every step. That works where the meanings line up. The three-argument form can go through the four-argument form, and that can go through the `value2` form with `""` and `false`. The `isTitle` forms can go through the six-argument `isTitle` form with line type 0. The six-argument `isTitle` form cannot reach the `value2` form, though, because that one forces `isTitle`, `isActive` and `checkMark` to false. So the base has to be a separate private constructor. I give it ten parameters in this order: name, value, isSep, isSep2, isTitle, isActive, checkMark, isLineType, value2, value2F. That arity matches no existing public signature, so overload resolution for callers is unaffected.

The title rule reduces to plain expressions. In the current `isTitle` constructors, `isSep` starts as false and becomes `isSep2` only inside the title branch, so the final value is `isTitle && isSep` for the argument `isSep`. `isSep2` is always the argument, and `checkMark` is always `!isTitle`. I put those three expressions directly into the `this(...)` call of the six-argument `isTitle` constructor. The five-argument `isTitle` form delegates to it with line type 0, matching its current `isLineType=0`. The rule then lives in exactly one line, and the comment that explains it with an example moves next to that line so it stays true.

For the plain forms, the three-argument constructor delegates to the four-argument one with 0. The four-argument one delegates to the `value2` constructor with `""` and `false`, which is what those rows get today from the initializer and the explicit assignment. The `value2` constructor passes false for `isSep2`, `isTitle`, `isActive` and `checkMark`, as its body does now, and forwards `value2` and `value2F` unchanged. A null `value2` is still stored as null, just as the current assignment allows.

I should check the overload picks on the chained calls. `this(name, value, isSep, 0)` has the shape String, String, boolean, int, which only the four-argument form accepts. `this(name, value, isSep, isLineType, "", false)` matches only the String, String, boolean, int, String, boolean form. The six-argument `isTitle` form wants boolean, boolean, int in those positions. `this(name, value, isSep, isTitle, isActive, 0)` has booleans where the `value2` form wants an int and a String, so it resolves to the `isTitle` form. There is no ambiguity anywhere.

Two calls from the settings fragment show the behaviour. The section header is built from the title text, "", true, true, false. Today that gives `isSep` true, `isSep2` true, `checkMark` false, `isLineType` 0, `value2` "" and `value2F` false. Through the new path it gives `isTitle && isSep` = true, `isSep2` = true, `checkMark` = `!true` = false and line type 0, so the result is identical. The account row built from s1, "", true, false, activeF currently gives `isSep` false, `isSep2` true and `checkMark` true. The new path yields `false && true` = false, true and `!false` = true, again identical. The row built from "", s2, false, 1, s4, accountBackF still gets `isSep` false, line type 1, s4 and accountBackF.

The field initializers on `value2`, `value2F` and `checkMark` become redundant once every path goes through the full constructor. I leave them alone, because they document the defaults and removing them buys nothing. The header comment stays accurate about what each constructor family does. I add a sentence saying that all constructors now delegate to one private constructor. The old "the others leave "" and false" wording still describes the values those constructors pass.

A test should build one row through each of the five public constructors and assert all ten fields. It should cover both `isTitle` true and false, and `isSep` true and false, on both `isTitle` forms. It should also assert that `value2` is "" and `value2F` is false for every form except the last. Those are exactly the combinations where a slip in the collapsed boolean expressions would show, and they pin the current observable data that the list adapter probably reads.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one settings-list row. The constructors taking isSep with or without isLineType
+ * Data holder for one settings-list row. Every public constructor delegates to one private
+ * constructor that assigns all fields. The constructors taking isSep with or without isLineType
  * store isSep directly. The isTitle/isActive constructors instead put the separator argument in
  * isSep2, set checkMark for non-title rows, and copy isSep2 into isSep only for titles. Only the
  * last constructor sets value2 and value2F; the others leave "" and false.
@@ -20,76 +21,38 @@
 	int  isLineType=0;
 
 	public SettingItemData(String name,String value,boolean isSep){
-		this.name = name;
-		this.value = value;
-		this.isSep = isSep;
-		isSep2 = false;
-		isTitle = false;
-		isActive = false;
-		checkMark = false;
-		isLineType=0;
-		value2F = false;
+		this(name, value, isSep, 0);
 	}
 	
 	public SettingItemData(String name,String value,boolean isSep,int isLineType){
-		this.name = name;
-		this.value = value;
-		this.isSep = isSep;
-		isSep2 = false;
-		isTitle = false;
-		isActive = false;
-		checkMark = false;
-		this.isLineType = isLineType;
-		value2F = false;
+		this(name, value, isSep, isLineType, "", false);
 	}
 	
 	
 
 	public SettingItemData(String name,String value,boolean isSep,boolean isTitle,boolean isActive){
-		this.name = name;
-		this.value = value;
-		this.isSep = false;
-		this.isSep2 = isSep;
-		this.isTitle = isTitle;
-		this.isActive = isActive;
-		if(!isTitle){
-			checkMark = true;
-		}else{
-			checkMark = false; 
-			// For example, isSep=true with isTitle=true sets both isSep and isSep2 true. With
-			// isTitle=false, isSep stays false while isSep2 and checkMark are true.
-			this.isSep = isSep2;
-		}
-		isLineType=0;
-		value2F = false;
+		this(name, value, isSep, isTitle, isActive, 0);
 	}
 	
 	public SettingItemData(String name,String value,boolean isSep,boolean isTitle,boolean isActive,int isLineType){
-		this.name = name;
-		this.value = value;
-		this.isSep = false;
-		this.isSep2 = isSep;
-		this.isTitle = isTitle;
-		this.isActive = isActive;
-		if(!isTitle){
-			checkMark = true;
-		}else{
-			checkMark = false; 
-			this.isSep = isSep2;
-		}
-		this.isLineType =  isLineType;
-		value2F = false;
+		// For example, isSep=true with isTitle=true sets both isSep and isSep2 true. With
+		// isTitle=false, isSep stays false while isSep2 and checkMark are true.
+		this(name, value, isTitle && isSep, isSep, isTitle, isActive, !isTitle, isLineType, "", false);
 	}
 	
 	public SettingItemData(String name,String value,boolean isSep,int isLineType,String value2,boolean value2F){
+		this(name, value, isSep, false, false, false, false, isLineType, value2, value2F);
+	}
+
+	private SettingItemData(String name,String value,boolean isSep,boolean isSep2,boolean isTitle,boolean isActive,boolean checkMark,int isLineType,String value2,boolean value2F){
 		this.name = name;
 		this.value = value;
 		this.isSep = isSep;
-		this.isSep2 = false;
-		this.isTitle = false;
-		this.isActive = false;
-		checkMark = false;
-		this.isLineType =  isLineType;
+		this.isSep2 = isSep2;
+		this.isTitle = isTitle;
+		this.isActive = isActive;
+		this.checkMark = checkMark;
+		this.isLineType = isLineType;
 		this.value2 = value2;
 		this.value2F = value2F;
 	}
